Calling getPushStatus, setReceiveNormalMsg or deleteToken while the HMS client is not connected only starts a connection. The requested work never happens. A caller that turns off normal messages or asks for its token to be deleted just before the client reconnects loses that request without any sign. These operations should be remembered while the client is disconnected and carried out, in the order requested, once the connection comes up. A request still waiting when push is unregistered should be dropped rather than replayed later. Token requests can stay as they are, since every successful connection already fetches a token.

Today each public operation starts with the same check. If `client.isConnected()` is false, it calls `client.connect()` and returns. The connect is asynchronous, so the work is gone. When `onConnected` fires later, all it does is set the connect status and call `getTokenSync()`. For token requests that is harmless, because the connection callback fetches a token anyway. For `setReceiveNormalMsg`, `deleteToken` and `getPushStatus` the request is simply lost. For example, `setReceiveNormalMsg(false)` while disconnected leads to one `client.connect()` call and nothing more. After `onConnected`, the client still receives normal messages, and the caller was never told its choice was ignored.

I want these three calls to mean "do this once connected" rather than "try to connect". I will add one private helper, `runWhenConnected(Runnable)`. If the client is connected, it runs the action at once. Otherwise it appends the action to a pending list and calls `client.connect()`, just as today. `onConnected` keeps its `getTokenSync()` call and then drains the list. With the new lines, the same `setReceiveNormalMsg(false)` while disconnected queues one action and calls `connect()`. When `onConnected` runs, it starts the token fetch and then calls `enableReceiveNormalMsg(client, false)`.

I considered dedicated flags instead, such as a pending boolean for each operation. That means a field per operation and a branch per field in `onConnected`, and it loses the order between different requests. A list of `Runnable` keeps the order the caller asked for and grows with no new fields. Two calls such as `setReceiveNormalMsg(true)` and then `setReceiveNormalMsg(false)` while disconnected run in that order, so the last choice wins. I leave `getTokenSync` and `getTokenAsyn` on their current path. Queuing them would only start a second token request next to the one `onConnected` already makes.

The bodies of the three operations keep their current behaviour once connected. `getPushStatus` and `deleteToken` still start their own worker threads. `setReceiveNormalMsg` still calls the SDK directly, and its parameter becomes `final` so the anonymous `Runnable` can capture it. That is source compatible for callers. The comments inside those bodies stay true. `deleteToken` still does nothing while `mToken` is null, and a `PushException` is still swallowed.

Threading needs care. Requests can come from any thread, while `onConnected` is an SDK callback. The list is therefore guarded by synchronizing on it. The drain copies the list and clears it under the lock, then runs the copied actions outside the lock. An action that somehow queues further work cannot deadlock, and it cannot modify the list while it is being iterated. The drain does not re-check `isConnected()`, because it only runs from `onConnected`.

Several edge cases matter. `onConnectionFailed` does not retry, and I leave the queue intact there. A later `registerPush`, or another call that triggers `connect()`, will then deliver the waiting requests. `onConnectionSuspended` already reconnects, so queued work simply waits for the next `onConnected`. `unRegisterPush` is different. Once the caller has torn push down, a later registration should not replay a stale delete or a stale message setting, so it clears the list before disconnecting. A deferred `deleteToken` runs next to the fresh token fetch in `onConnected`, on separate threads. It deletes whatever token is stored at that moment, which is typically the one from the previous connection, and it stays a no-op if none was ever stored.

Other parts must change with this. The class header comment says that every operation only starts a connection when disconnected, which would become false, so I rewrite that sentence to separate token requests from the deferred operations. The new field and helper need `java.util.List` and `java.util.ArrayList` imports. The field declared in `ConfigurationManager` keeps constructing the class with its no-argument constructor, which is unaffected.

A test with a mocked `HuaweiApiClient` should pin down a few cases. First, with `isConnected()` false, `setReceiveNormalMsg(false)` makes no SDK call until `onConnected()` is invoked, and then makes exactly one. Second, two queued calls are applied in the order requested. Third, `unRegisterPush` followed by `onConnected()` runs no queued action. Fourth, with `isConnected()` true, the call goes straight through without touching the queue.

@@ -3,12 +3,17 @@
  * client, and the connection callbacks report status to PushConsoleManager's mCommonPush. When the
  * client connects, a token is requested on a background thread and stored in mToken, which
  * deleteToken later uses. Each operation first checks that the client is connected; if it is not,
- * the method only starts a connection and returns without doing its work. registerPush must run
- * first, because client stays null until then.
+ * it starts a connection. Token requests then return, since onConnected fetches a token anyway,
+ * while getPushStatus, setReceiveNormalMsg and deleteToken are queued and run in order once the
+ * client connects. unRegisterPush drops anything still queued. registerPush must run first,
+ * because client stays null until then.
  */
 package vstc.GENIUS.push.configuration;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -31,6 +36,10 @@
      * 0; otherwise it keeps its previous value.
      */
     private String mToken;
+    /**
+     * Work requested while the client was not connected; run in request order by onConnected.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
     @Override
     public void registerPush(Context mContext) {
@@ -46,6 +55,9 @@
 
     @Override
     public void unRegisterPush(Context mContext) {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
         client.disconnect();
     }
 
@@ -58,8 +70,9 @@
     public void onConnected() {
         PushConsoleManager.getInstance().mCommonPush.setConnectStatus(true);
         // The first token fetch starts here, so a successful registration leads straight to a
-        // token request.
+        // token request, followed by any work queued while the client was disconnected.
         getTokenSync();
+        runPendingActions();
     }
 
     @Override
@@ -119,44 +132,72 @@
     }
 
     public void getPushStatus(){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    public void run() {
+                        // The pending result is not read, so this method does not deliver the push
+                        // state to the caller.
+                        HuaweiPush.HuaweiPushApi.getPushState(client);
+                    }
+                }.start();
+            }
+        });
+    }
+
+    public void setReceiveNormalMsg(final boolean b){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, b);
+            }
+        });
+    }
+
+    public void deleteToken(){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                new Thread() {
+                    public void run() {
+                        // Does nothing until a token has been stored by getTokenSync or getTokenAsyn.
+                        if(mToken!=null){
+                            try {
+                                // A PushException is caught and ignored, so a failed deletion leaves
+                                // mToken set.
+                                HuaweiPush.HuaweiPushApi.deleteToken(client,mToken);
+                            } catch (PushException e) {
+                            }
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the client is connected; otherwise queues it and starts a connection.
+     */
+    private void runWhenConnected(Runnable action){
         if(!client.isConnected()){
+            synchronized (mPendingActions) {
+                mPendingActions.add(action);
+            }
             client.connect();
         }else {
-            new Thread() {
-                public void run() {
-                    // The pending result is not read, so this method does not deliver the push
-                    // state to the caller.
-                    HuaweiPush.HuaweiPushApi.getPushState(client);
-                }
-            }.start();
-        }
-    }
-
-    public void setReceiveNormalMsg(boolean b){
-        if(!client.isConnected()){
-            client.connect();
-        }else {
-            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, b);
-        }
-    }
-
-    public void deleteToken(){
-        if(!client.isConnected()){
-            client.connect();
-        }else {
-            new Thread() {
-                public void run() {
-                    // Does nothing until a token has been stored by getTokenSync or getTokenAsyn.
-                    if(mToken!=null){
-                        try {
-                            // A PushException is caught and ignored, so a failed deletion leaves
-                            // mToken set.
-                            HuaweiPush.HuaweiPushApi.deleteToken(client,mToken);
-                        } catch (PushException e) {
-                        }
-                    }
-                }
-            }.start();
+            action.run();
+        }
+    }
+
+    private void runPendingActions(){
+        List<Runnable> actions;
+        synchronized (mPendingActions) {
+            actions = new ArrayList<Runnable>(mPendingActions);
+            mPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
